The rating card mishandles partial stars. If someone picks half a star, the click treats it as no rating at all: the card shakes and nothing is submitted. Picking three and a half stars submits three, so fractional choices are always marked down.

Any rating above zero should be accepted. A partial value should be submitted as the nearest whole star, with halves going up and never less than one. Whole-star ratings must be submitted exactly as now, and an empty bar must still shake and submit nothing. This matters because real ratings are being refused or understated.

The rating part of the click reads the bar with getRating, which returns a float, and casts it straight to int. A cast in Java drops the fraction, so every value between two whole stars falls to the lower one. The comment above the line says as much: 3.5 stars gives 3, and 0.5 gives 0, which counts as no rating. The behaviour is therefore known, but it is still wrong for the person tapping the card.

The two effects differ in weight. At the low end, the truncated value feeds the check for zero, so a half star is indistinguishable from an untouched bar. The user has picked something, the item view shakes as though they had not, and the method returns before the callback. Further up the scale nothing is refused, but the number handed to onRatingSelected is lower than what the bar holds whenever a fraction is involved.

Partial values are quite ordinary here. The Android RatingBar moves in steps of half a star unless its step size is set otherwise, and I cannot assume that the card's layout sets it to one. That still has to be checked. If the layout does restrict the bar to whole stars, the fix is harmless; if it does not, the fault can be hit by a single tap.

The cause is that one cast does two jobs. It decides whether anything was picked, and it converts the pick to a whole number. The first question should be asked of the raw float, because only there are 0.0 and 0.5 distinct. The second is a matter of rounding. I want to separate them, so I put both in a small private helper, toWholeStars, that takes the float and answers with an int.

For the conversion I choose Math.round over Math.ceil. Ceil would also rescue the half star, but it would push 3.1 up to 4, which overstates a rating as plainly as the cast understates one. It is also fragile with floats: a value a hair above 3 through division would turn into 4. Rounding to the nearest star absorbs small errors in both directions, and Math.round sends positive halves upward, which is what I want for 0.5 and 3.5.

Rounding alone leaves a gap at the bottom. If the bar's step is finer than a half, a value such as 0.2 rounds to 0 and the original complaint returns in a smaller form. So once the helper has established that the float is above zero, it takes the larger of one star and the rounded value. Zero then means only one thing, namely that nothing was picked, and the shake follows from that alone.

Some concrete values show the difference. With 0.5 on the bar, the present cast gives 0, the comparison with zero succeeds, and the item view shakes. With the helper, 0.5 is above zero, rounds to 1, and the consumer receives 1. With 3.5 the present lines deliver 3 and the new ones deliver 4. With 3.0 both deliver 3, and with 0.0 both reach the shake and return without calling the consumer.

Passing the raw float through to the adapter would be the most faithful option, but the consumer is called with an int today, and whatever receives it probably expects whole stars. Widening that would reach well past this class and perhaps into whatever stores or sends the rating. Keeping an int argument means the receiving side needs no change. Forcing the bar's step size to one from here would be another route, but a click listener runs after the choice has been made, so it is the wrong moment to alter how choices are offered.

The upper end needs no clamp. The bar's rating does not go above its number of stars, which is a whole number, so rounding a value at or below it cannot produce anything larger. On a five-star bar, 4.5 becomes 5 and 5.0 stays 5. I also treat anything at or below zero as no rating, which matches the untouched bar and costs nothing.

There is one visible consequence beyond the rescued half star: averages or counts built on the reported values may shift slightly upward for cards that allow fractions, since 2.5 now arrives as 3 rather than 2. That is the intended correction, but it is worth knowing when older and newer figures are compared. Ratings already reported are not touched by any of this.

Several comments state the truncation as fact, so they have to move with the code. The remark beside the read gives the 3.5 and 0.5 examples, and the one beside the consumer call calls the value truncated. The opening description of the file speaks only of rejecting a zero rating, and I extend it to mention the rounding. The class comment gains a short paragraph on what the rating side reports, since that is the contract someone wiring up an adapter would look for. Two named constants replace the bare zero and supply the lower limit, so that the helper and the check agree on what no rating means.

A test should pin down the boundary first: a bar at 0.0 shakes and leaves the consumer alone, while a bar at 0.5 calls it once with 1. Then 3.5 should give 4, 3.0 should give 3, and something like 3.2 should give 3, which guards against anyone swapping in ceil later. A very small positive value such as 0.2, with a step fine enough to allow it, should give 1, since that is the only case that exercises the lower limit rather than the rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs the click for either the phone verification screen or the rating card, with kind choosing
  * the branch. The phone branch records an offer event with the fragment's auth source before it
- * tries to register the entered number. The rating branch reads the bar's current value. It then
- * either rejects a zero rating with a shake or reports the rating to the adapter.
+ * tries to register the entered number. The rating branch reads the bar's current value and rounds
+ * it to whole stars. It then either rejects an empty bar with a shake or reports the rounded rating
+ * to the adapter. A partial star is a rating too, so it is never rejected.
  */
 package app.rating;
 
@@ -31,16 +32,40 @@
  * One listener type serves two screens, and kind picks the screen. Kind 0 expects a
  * PhoneVerificationFragment owner with an GalreTroNumberState. Every other kind expects a
  * RatingHolder owner with a RatingAdapter. A mismatched pairing throws ClassCastException.
+ *
+ * <p>The rating side reports whole stars only. A partial value goes to the nearest whole star, with
+ * halves going up, and any value above zero is reported as at least one star.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object data;
 
+    /** Whole-star value that stands for a bar on which nothing has been picked. */
+    private static final int NO_RATING = 0;
+
+    /** Smallest whole-star value reported once anything at all has been picked. */
+    private static final int LOWEST_RATING = 1;
+
     public SwitchingClickListener(int kind, Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Converts the bar's float into the whole stars reported to the adapter. Gives NO_RATING only
+     * when nothing is picked: 0.5 gives 1, 3.2 gives 3 and 3.5 gives 4.
+     */
+    private static int toWholeStars(float stars) {
+        // Whether anything was picked is decided on the raw float, because a small pick and an
+        // empty bar can look the same once the fraction is gone.
+        if (stars <= 0.0f) {
+            return NO_RATING;
+        }
+        // A bar with fine steps can hold a value that rounds to zero, such as 0.2. It is still a
+        // pick, so it is lifted to the lowest rating.
+        return Math.max(LOWEST_RATING, Math.round(stars));
     }
 
     @Override
@@ -99,17 +124,18 @@
                     Intrinsics.throwParameterIsNull("this$0");
                     throw null;
                 } else {
-                    // RatingBar returns a float and the int cast truncates it: 3.5 stars gives 3,
-                    // and 0.5 gives 0, which counts as no rating.
-                    int rating = (int) ((RatingBar) ratingHolder.ratingBar.getValue()).getRating();
-                    if (rating == 0) {
-                        // A zero rating shakes the whole item view and skips the callback, so
-                        // onRatingSelected receives only nonzero values.
+                    // RatingBar returns a float that may hold a partial star. It is rounded rather
+                    // than cast, so that half a star is not mistaken for an empty bar.
+                    float stars = ((RatingBar) ratingHolder.ratingBar.getValue()).getRating();
+                    int rating = toWholeStars(stars);
+                    if (rating == NO_RATING) {
+                        // An empty bar shakes the whole item view and skips the callback, so
+                        // onRatingSelected receives only values of one star or more.
                         Animation loadAnimation = AnimationUtils.loadAnimation(ratingHolder.getView().getContext(), R.anim.shake_horizontal);
                         ratingHolder.getView().startAnimation(loadAnimation);
                         return;
                     }
-                    // The adapter's consumer receives the truncated whole-star value, not the raw
+                    // The adapter's consumer receives the rounded whole-star value, not the raw
                     // float.
                     ratingAdapter.onRatingSelected.accept(rating);
                     return;
